In the car detail list, tapping the insurance info button always opens the insurance web page. A screen that uses this section cannot learn that the button was tapped, and it cannot show its own insurance view instead. We want a screen to be able, optionally, to be told about the tap together with the insurance section's data. It should then decide whether it has dealt with the tap itself or the web page should still open. Screens that do not ask for this must keep today's behaviour and need no changes where they set up the section.

The click listener on `btnInsuranceInfo` does exactly one thing today: it takes the context from `binding.root` and calls `WebViewActivity.startActivity` with a page address and a title. `RentalCarCarDetailListInsuranceInfoDelegate` has an empty constructor, so whoever creates it has no way to influence that listener. A screen that wants to record the tap, or to present the insurance in its own view, would have to replace the listener from outside after binding. That is fragile, because `setOnClickListener` holds a single listener and the next bind overwrites it.

The natural place for the option is the constructor, since the behaviour belongs to the screen and not to a single list item. I add an optional `insuranceInfoClickHandler` that defaults to null. When the only constructor parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, so the plain `RentalCarCarDetailListInsuranceInfoDelegate()` call stays valid for both Kotlin and Java code. Putting a callback into the list model would also work, but it would mix behaviour into data, and every place that builds the model would have to carry it.

The handler returns a Boolean instead of simply replacing the default action. A callback without a result forces a choice: either the web page always opens as well, or every screen that supplies a callback has to rebuild the page address and title itself. With a result, a screen that only wants to observe the tap returns false and keeps the existing page, while a screen with its own view returns true and the page stays closed. This is the same convention as Android's own `onTouch` and `onLongClick`, where true means the event is consumed. I use a small nested `fun interface` and not a bare function type, because the meaning of the Boolean needs a name and a documented home.

Take a device whose default language is "en". At present a tap builds the address with "en" in the path and opens the web page, whatever the screen would prefer. With the new lines and no handler, the safe call gives null, `null == true` is false, and the same page opens. With a handler that returns false, the handler runs first and the page then opens with the same address and title. With a handler that returns true, the listener returns at once, so neither the address nor the title is looked up and `WebViewActivity` is not started.

The handler receives the `item` that the bind method is working with, which the listener captures. Each bind sets a new listener, so a recycled holder reports the model it was last bound to and not an earlier one. I make the check before the context is taken, which leaves the existing call untouched. The comparison with `true` also covers the missing handler, so no separate null branch is needed. An exception thrown by a handler reaches the click dispatch like one from any other listener, and I see no reason to hide it.

The comment at the top of the file says that the button opens a web page of insurance details. That is no longer the whole story once a screen can take over the tap, so it has to mention the handler. The comment above the listener about the language code and the title still holds, because it describes the page address, and that address is still built only at click time.

A test should pin down three cases by binding one item and calling `performClick` on the button: no handler starts the web activity, a handler returning false is called once and the web activity still starts, and a handler returning true is called once and nothing starts. It should also check that the handler gets the very model that was bound. Binding the same holder to a second model and clicking again should then report the second one.

@@ -2,7 +2,8 @@
  * Displays the insurance section of the car detail list. onCreateViewHolder inflates the layout
  * and attaches a nested RentalCarInsuranceListAdapter to its inner RecyclerView once per holder.
  * onBindViewHolder reuses that adapter and feeds it the insurance of each rental cost in the item.
- * It also wires a button that opens a web page of insurance details.
+ * It also wires a button that opens a web page of insurance details, unless the screen passes an
+ * InsuranceInfoClickHandler that handles the click itself.
  */
 package kr.co.belrato.waug.ota.rentalCar.adapters.carDetail.delegates
 
@@ -20,7 +21,14 @@
 import viewholder.BindingViewHolder
 import java.util.Locale
 
-class RentalCarCarDetailListInsuranceInfoDelegate : AdapterDelegate<ArrayList<CarDetailItem>>() {
+/**
+ * @param insuranceInfoClickHandler asked first whenever the insurance info button is clicked, so
+ * that the screen can observe the click or replace the web page with its own view. With the
+ * default null, every click opens the web page.
+ */
+class RentalCarCarDetailListInsuranceInfoDelegate(
+    private val insuranceInfoClickHandler: InsuranceInfoClickHandler? = null
+) : AdapterDelegate<ArrayList<CarDetailItem>>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = DelegateRentalCarCarDetailListInsuranceInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -57,9 +65,30 @@
         // such as "en", which is read when the click happens. The page title comes from a string
         // resource.
         binding.btnInsuranceInfo.setOnClickListener {
+            // The screen decides first; the web page is the fallback when there is no handler or
+            // the handler leaves the click unhandled.
+            if (insuranceInfoClickHandler?.onInsuranceInfoClick(item) == true) {
+                return@setOnClickListener
+            }
+
             binding.root.context.let { context ->
                 WebViewActivity.startActivity(context, "https://m.travel-company.example/${Locale.getDefault().language}/rental-cars/insurance-infos?waugApp=true", context.getString(StringResources.insuranceInfoTitle))
             }
         }
     }
+
+    /**
+     * Lets the screen that hosts the list react to a click on the insurance info button.
+     */
+    fun interface InsuranceInfoClickHandler {
+
+        /**
+         * Called on every click, before the web page is opened.
+         *
+         * @param item the insurance section the clicked button belongs to
+         * @return true if the click is fully handled and the web page must stay closed, false to
+         * let the web page open as usual
+         */
+        fun onInsuranceInfoClick(item: RentalCarCarDetailListInsuranceInfoModel): Boolean
+    }
 }
